Most of the helper tests in the runtime test class check only one side of the helper they cover. They leave boundaries, independence and fall-back paths untested, and a few checks cannot fail even when the helper is broken. One example is the vector copy test, which never confirms that its write to the source took effect. The class should pin down the other half of each contract: refusals at the opposite arity, every edge of the bounds checks, separate storage in both directions and separate scopes per model. It should also cover default and override reads, and the pass-through path of coroutine exception handling.

The class tests each small helper in isolation. Every method builds its inputs, calls the helpers it covers and asserts the result. The pattern is sound, but nearly every method stops after the first positive and first negative case. Each one checks that its example works, not that the helper treats each boundary and each party correctly. I want to go through the helpers one at a time and add the missing half of each check, without loosening anything that is already there.

The arity test shows that `TWO` passes at arity 2 and that a bare `Lambda(3)` passes at arity 3. It never shows either of them being refused at the other's arity. `isFunctionOfArity(3, TWO)` and `isFunctionOfArity(2, new Lambda(3) {})` should both be false. If they are not, the positive asserts could be passing only because the helper answers true for anything callable. The refusal for `checkFunctionArity` is tested only with a Java lambda. I want the same message shape and the same "top frame is not ours" property checked for a Kotlin `Lambda`. That path decides the arity through the declared value, not the implemented interface. The message for a plain string should read exactly "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". That follows the same "X cannot be cast to Y" form the map test already pins for `EmptyMap`.

For `castToMutableMap`, only `HashMap` is shown passing through. Any ordinary java.util map should pass unchanged, so I add a `LinkedHashMap`, which needs a new import. Only Kotlin's read-only maps should be refused, and a `HashMap`-only test would not catch a helper that special-cases that class.

The subrange test checks size 3 with toIndex 3, -1 and 4. The low edge is never shown passing: toIndex 0 with size 3 should pass. The empty case is not covered either. Size 0 with toIndex 0 must pass, size 0 with toIndex -1 must throw `IllegalArgumentException`, and size 0 with toIndex 1 must throw `IndexOutOfBoundsException`. Going by the message format the existing test already asserts, the message for that last call is "toIndex (1) is greater than size (0).". Size 3 with toIndex `Integer.MAX_VALUE` gives "toIndex (2147483647) is greater than size (3).", which confirms that large values are printed in full. I put these in a separate test method, so a failure names the edge that broke. For the -1 cases I assert only the exception type, because the existing test does not pin that message and I have no grounds to.

`sealBuilder` is tested with one empty builder and one builder holding a single entry. The comment speaks of "the shared EMPTY one", so I want two fresh empty builders to seal to one and the same object. I also want a builder with two entries to come back as itself, so the "non-empty returns itself" rule is not read as "exactly one entry". I deliberately do not seal the same builder twice, or seal `EMPTY` itself. A sealed builder may refuse further changes, and nothing in these lines tells me what a second seal does.

The vector copy test has a real hole. It writes 9 into the source and then checks that the copy still reads 1. It never checks that the source now reads 9. If `set` did nothing, the test would pass even with shared storage. So I assert `source.get(0)` equals 9 right after the write. I add the middle value, `copy.get(1)` equals 2, because "copies every value" should cover every index. I also check independence in the other direction: writing 7 into the copy at index 2 leaves the source reading 3. The comment above that block says "the copy still reads 1 and 3"; with the new assert it reads 1, 2 and 3, so the comment has to say so.

In the context test, the throwing case only asserts the type. Wrapping the block's exception in another `IllegalStateException` would still satisfy it. Keeping the thrown exception and checking its message is "boom" pins that the block's own failure comes out. There is also a case the test never covers: a thread local with no value on the thread. After `local.remove()`, the block should still see "inner" and return "value:inner". Afterwards `local.get()` must be null again, not left at "inner". Restoring "outer" proves less than it seems, because leaving the old value untouched would also keep "outer". This needs `assertNull`, which I add to the static imports.

The coroutine exception test covers two paths: a `DispatchException` is unwrapped, and a throwing handler is wrapped. The plainest path is missing. A `CoroutineExceptionHandler` that returns normally, given an ordinary exception, should receive that same exception object. The thread's uncaught-exception handler should not be called at all. The handler should also receive the context the exception was raised in. Here that context is the handler element itself, so I assert `assertSame(handler, seenContext.get())`. That check rests on the helper passing its context argument straight through, which is probably how it works, and the test will confirm it. In this new method I restore the thread's handler in a finally block, exactly as the existing test does, so the class comment about global state stays true.

The view-model test shows that one model's scope is reused and cancelled when its store is cleared. It never shows that scopes are per model. A helper that kept one scope for every model would pass today. I add a second model in a second store and check that its scope and job are different objects. After the first store is cleared, the second job must still be active. Clearing the second store cancels it. This needs `assertNotSame`.

For composition locals, the existing comment says the merged map "holds only what this call adds". The test checks that with `containsKey`, but never through `readCompositionLocal`. Reading `local` from `merged` should fall back to "default". `parent` should be unchanged after the second merge: it still reads "parent" and does not contain `other`. The flag is only exercised as false for a key the parent already holds. Providing `local` with "forced" and the flag true against the same `parent` should put it into the result, so `containsKey` is true and the read gives "forced". The comment's reading of the flag implies this, and without it the two flag values are not distinguished.

The bounds test places the coordinator at (10, 20) with size 100 by 50 and checks the bottom-right corner and one step past it. The other edges are left open. (10, 20) should be inside. (9, 20), (10, 19) and (110, 71) should each be outside. The last one checks the bottom edge separately from the right edge, which (111, 70) already covers. A point at (-50, -50) should be outside. After setting `node.isAttached` back to false, even the centre (50, 50) should report outside, so attachment is checked every time and not just once.

None of this changes a helper. It adds cases that can fail when a helper breaks, and each new assert follows from the contract that the comments and existing asserts already state. Where a consequence is less certain, such as the context handed to the exception handler, I keep the assert as narrow as the behaviour I can argue for. The imports I need are `assertNotSame`, `assertNull` and `LinkedHashMap`, all from libraries the class already uses.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -57,12 +60,29 @@
         ClassCastException e = assertThrows(ClassCastException.class, () -> BattleshipComposablesKt.checkFunctionArity(3, TWO));
         assertTrue(e.getMessage().endsWith(" cannot be cast to kotlin.jvm.functions.Function3"));
         assertNotEquals(BattleshipComposablesKt.class.getName(), e.getStackTrace()[0].getClassName());
+        // TWO declares arity 2 and the Lambda declares 3, so each is refused at the other's arity.
+        assertFalse(BattleshipComposablesKt.isFunctionOfArity(3, TWO));
+        assertFalse(BattleshipComposablesKt.isFunctionOfArity(2, new Lambda(3) {
+        }));
+        // A Kotlin Lambda of the wrong arity fails the same way as a Java lambda does.
+        ClassCastException lambdaError = assertThrows(ClassCastException.class,
+                () -> BattleshipComposablesKt.checkFunctionArity(2, new Lambda(3) {
+                }));
+        assertTrue(lambdaError.getMessage().endsWith(" cannot be cast to kotlin.jvm.functions.Function2"));
+        assertNotEquals(BattleshipComposablesKt.class.getName(), lambdaError.getStackTrace()[0].getClassName());
+        // Something that is no function at all fails as well, naming its own class.
+        ClassCastException textError = assertThrows(ClassCastException.class,
+                () -> BattleshipComposablesKt.checkFunctionArity(0, "not a function"));
+        assertEquals("java.lang.String cannot be cast to kotlin.jvm.functions.Function0", textError.getMessage());
     }
 
     @Test
     public void castToMutableMapRefusesReadOnlyKotlinMaps() {
         HashMap map = new HashMap();
         assertSame(map, BattleshipComposablesKt.castToMutableMap(map));
+        // Any java.util map passes unchanged, not only HashMap.
+        LinkedHashMap linked = new LinkedHashMap();
+        assertSame(linked, BattleshipComposablesKt.castToMutableMap(linked));
         ClassCastException e = assertThrows(ClassCastException.class,
                 () -> BattleshipComposablesKt.castToMutableMap(MapsKt.emptyMap()));
         assertEquals("kotlin.collections.EmptyMap cannot be cast to kotlin.collections.MutableMap", e.getMessage());
@@ -81,10 +101,32 @@
     }
 
     @Test
+    public void subrangeBoundsHoldAtTheEdgesOfSmallSizes() {
+        // 0 is the lowest toIndex that passes, and an empty range fits even a size of 0.
+        BattleshipComposablesKt.checkSubrangeBounds(3, 0);
+        BattleshipComposablesKt.checkSubrangeBounds(0, 0);
+        assertThrows(IllegalArgumentException.class, () -> BattleshipComposablesKt.checkSubrangeBounds(0, -1));
+        // One past an empty size is already too far, and the message names both numbers.
+        IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> BattleshipComposablesKt.checkSubrangeBounds(0, 1));
+        assertEquals("toIndex (1) is greater than size (0).", e.getMessage());
+        // Large values are printed in full.
+        IndexOutOfBoundsException far = assertThrows(IndexOutOfBoundsException.class,
+                () -> BattleshipComposablesKt.checkSubrangeBounds(3, Integer.MAX_VALUE));
+        assertEquals("toIndex (2147483647) is greater than size (3).", far.getMessage());
+    }
+
+    @Test
     public void sealBuilderSealsOrSharesTheEmptyOne() {
         // An empty builder is swapped for the shared EMPTY one, while a builder with an entry
         // comes back itself.
         assertSame(MapBuilder.EMPTY, BattleshipComposablesKt.sealBuilder(new MapBuilder()));
+        // Every empty builder is swapped for that same one, so two of them seal to one object.
+        assertSame(BattleshipComposablesKt.sealBuilder(new MapBuilder()), BattleshipComposablesKt.sealBuilder(new MapBuilder()));
+        // A builder with more than one entry also comes back itself.
+        MapBuilder larger = new MapBuilder();
+        larger.put("a", "1");
+        larger.put("b", "2");
+        assertSame(larger, BattleshipComposablesKt.sealBuilder(larger));
         MapBuilder builder = new MapBuilder();
         builder.put("k", "v");
         assertSame(builder, BattleshipComposablesKt.sealBuilder(builder));
@@ -94,12 +136,19 @@
     public void copyVectorCopiesEveryValue() {
         AnimationVector source = new AnimationVector(1f, 2f, 3f);
         AnimationVector copy = BattleshipComposablesKt.copyVector(source);
-        // The source is changed only after copying, and the copy still reads 1 and 3, so it has
-        // its own storage.
+        // The source is changed only after copying, and the copy still reads 1, 2 and 3, so it
+        // has its own storage.
         source.set(9f, 0);
+        // The write reached the source; otherwise the copy's 1 below would prove nothing.
+        assertEquals(9f, source.get(0), 0f);
         assertEquals(3, copy.getSize());
         assertEquals(1f, copy.get(0), 0f);
+        assertEquals(2f, copy.get(1), 0f);
         assertEquals(3f, copy.get(2), 0f);
+        // Storage is separate the other way round too: writing the copy leaves the source alone.
+        copy.set(7f, 2);
+        assertEquals(7f, copy.get(2), 0f);
+        assertEquals(3f, source.get(2), 0f);
     }
 
     @Test
@@ -119,11 +168,20 @@
         assertEquals("value:inner", result);
         assertEquals("outer", local.get());
         // A throwing block still propagates its exception and still restores the thread local.
-        assertThrows(IllegalStateException.class, () -> BattleshipComposablesKt.invokeInContext(context, null, count,
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> BattleshipComposablesKt.invokeInContext(context, null, count,
                 (Function2) (value, continuation) -> {
                     throw new IllegalStateException("boom");
                 }, caller));
+        // It is the block's own exception, not a wrapper around it.
+        assertEquals("boom", failure.getMessage());
         assertEquals("outer", local.get());
+        // With nothing set on the thread, the block still sees inner, and afterwards the thread
+        // local is empty again rather than left at inner.
+        local.remove();
+        Object unset = BattleshipComposablesKt.invokeInContext(context, "value", count,
+                (Function2) (value, continuation) -> value + ":" + local.get(), caller);
+        assertEquals("value:inner", unset);
+        assertNull(local.get());
     }
 
     @Test
@@ -159,6 +217,33 @@
     }
 
     @Test
+    public void handleCoroutineExceptionPassesOtherExceptionsAndTheContextThrough() {
+        AtomicReference<Throwable> handled = new AtomicReference<>();
+        AtomicReference<CoroutineContext> seenContext = new AtomicReference<>();
+        AtomicReference<Throwable> uncaught = new AtomicReference<>();
+        IllegalStateException cause = new IllegalStateException("cause");
+        CoroutineContext handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, t) -> {
+            seenContext.set(c);
+            handled.set(t);
+            return Unit.INSTANCE;
+        });
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.set(e));
+        try {
+            BattleshipComposablesKt.handleCoroutineException(handler, cause);
+        } finally {
+            // In finally, so the thread keeps its own handler even if the call throws.
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        // An exception that is no DispatchException arrives as it is, together with the context
+        // it was raised in, and a handler that returns normally leaves the thread's handler idle.
+        assertSame(cause, handled.get());
+        assertSame(handler, seenContext.get());
+        assertNull(uncaught.get());
+    }
+
+    @Test
     public void viewModelScopeIsSharedAndCancelledOnClear() {
         ViewModel model = new ViewModel() {
         };
@@ -170,8 +255,21 @@
         assertSame(scope, BattleshipComposablesKt.getViewModelCoroutineScope(model));
         Job job = (Job) scope.getCoroutineContext().get(Job.Key);
         assertTrue(job.isActive());
+        // A second model in its own store gets a scope of its own, with its own job.
+        ViewModel otherModel = new ViewModel() {
+        };
+        ViewModelStore otherStore = new ViewModelStore();
+        otherStore.put("model", otherModel);
+        kotlinx.coroutines.CoroutineScope otherScope = BattleshipComposablesKt.getViewModelCoroutineScope(otherModel);
+        assertNotSame(scope, otherScope);
+        Job otherJob = (Job) otherScope.getCoroutineContext().get(Job.Key);
+        assertNotSame(job, otherJob);
         store.clear();
         assertTrue(job.isCancelled());
+        // Clearing one store cancels only its own model's scope.
+        assertTrue(otherJob.isActive());
+        otherStore.clear();
+        assertTrue(otherJob.isCancelled());
     }
 
     @Test
@@ -188,6 +286,16 @@
                 new ProvidedValue[]{new ProvidedValue(local, "skipped", false), new ProvidedValue(other, "added", false)}, parent, CompositionLocalMap.EMPTY);
         assertFalse(merged.containsKey(local));
         assertEquals("added", BattleshipComposablesKt.readCompositionLocal(merged, other));
+        // Reading local from merged falls back to its default, since merged does not hold it.
+        assertEquals("default", BattleshipComposablesKt.readCompositionLocal(merged, local));
+        // parent itself is left as it was.
+        assertEquals("parent", BattleshipComposablesKt.readCompositionLocal(parent, local));
+        assertFalse(parent.containsKey(other));
+        // With the flag true, the value is taken even though parent already holds local.
+        CompositionLocalMap forced = BattleshipComposablesKt.mergeSnapshot(
+                new ProvidedValue[]{new ProvidedValue(local, "forced", true)}, parent, CompositionLocalMap.EMPTY);
+        assertTrue(forced.containsKey(local));
+        assertEquals("forced", BattleshipComposablesKt.readCompositionLocal(forced, local));
     }
 
     @Test
@@ -217,6 +325,17 @@
         // it.
         assertTrue(BattleshipComposablesKt.isPointInsideBounds(node, packFloats(110f, 70f)));
         assertFalse(BattleshipComposablesKt.isPointInsideBounds(node, packFloats(111f, 70f)));
+        // The other edges hold as well: the top-left corner (10, 20) is inside, and one step left
+        // of it, one step above it or one step below the bottom-right corner is not.
+        assertTrue(BattleshipComposablesKt.isPointInsideBounds(node, packFloats(10f, 20f)));
+        assertFalse(BattleshipComposablesKt.isPointInsideBounds(node, packFloats(9f, 20f)));
+        assertFalse(BattleshipComposablesKt.isPointInsideBounds(node, packFloats(10f, 19f)));
+        assertFalse(BattleshipComposablesKt.isPointInsideBounds(node, packFloats(110f, 71f)));
+        // A point with negative coordinates lies outside.
+        assertFalse(BattleshipComposablesKt.isPointInsideBounds(node, packFloats(-50f, -50f)));
+        // Detaching the node again makes every point outside, even the centre.
+        node.isAttached = false;
+        assertFalse(BattleshipComposablesKt.isPointInsideBounds(node, packFloats(50f, 50f)));
     }
 
     /**
